SwitchingSerializer can carry a SparseArray, but not the two primitive variants that Android code commonly uses beside it. Handing a SparseIntArray or SparseBooleanArray to the element-serializer form fails with a ClassCastException, and decoding only ever produces a SparseArray, so callers must copy entries by hand on both sides. Please support both types, obtained through `SwitchingSerializer.forSparseIntArray()` and `SwitchingSerializer.forSparseBooleanArray()`. They should be written in the same key list and value list shape as a SparseArray. Existing constructors, their encoded output and their decoding must keep working exactly as they do now.

The serializer has two modes today. The KClass constructor sets mode 0 for polymorphic values, and the constructor that takes an element serializer sets mode 1 for a SparseArray. Mode 1 copies the array into two parallel lists, wraps them in a SparseArraySurrogate, and hands that to the surrogate's own serializer.

The gap is in the cast at the top of that copy. The non-zero branch of serialize does `value as SparseArray<*>`, and neither SparseIntArray nor SparseBooleanArray extends SparseArray. They are separate final-purpose containers in android.util that happen to offer the same size, keyAt, valueAt and append methods. The element-serializer constructor accepts `Int.serializer()` without complaint, so nothing warns the caller until a value is actually written.

Take a SparseIntArray holding 3 to 10 and 7 to 20. With `SwitchingSerializer(Int.serializer())`, mode is 1, serialize enters the else branch, and the cast throws a ClassCastException before either list is created. With the new int mode, the same array becomes the key list [3, 7] and the value list [10, 20], and those go out through the surrogate serializer.

Decoding has the mirror problem. The present code always creates a `SparseArray<Any?>` and returns it, even when the element serializer is the one for Int. Suppose the surrogate arrives with keys [7, 3] and values [true, false]. Today the result is a SparseArray with boxed values, which a caller cannot cast to SparseBooleanArray. In the new boolean mode the result is a SparseBooleanArray in which 3 maps to false and 7 maps to true.

I add two modes, 2 for SparseIntArray and 3 for SparseBooleanArray, because that is how this class already tells its behaviours apart. The fields target and descriptorSource keep the roles they have in mode 1: a surrogate serializer and a ready SerialDescriptor. Only the container that is read from or built differs, so those are the only points where the new modes need their own code.

The tempting alternative is to leave mode 1 alone and inspect the runtime type of the value in serialize. That would fix writing but not reading, since the decoder only sees a surrogate and has no array to inspect. `SwitchingSerializer(Int.serializer())` is also a legitimate way to handle a SparseArray of Int, so the element serializer cannot decide the container either. The choice has to be made when the serializer is constructed.

Giving the existing KClass constructor a special meaning for `SparseIntArray::class` is worse. That constructor means polymorphism over a base class, and changing it for two particular classes would alter what an existing call gets. Two named companion functions state the intent plainly, and they need no arguments because the element type is fixed by the container.

Both functions go through a private constructor that takes the mode and an element serializer. The public element-serializer constructor delegates to it with mode 1, so the surrogate serializer and its descriptor are built in a single place. For an existing caller the three fields end up with the same contents as before. The functions return SwitchingSerializer, which is still a KSerializer of Any, so a caller casts the decoded result just as with a SparseArray now.

On the writing side I do not want three copies of the loops that fill the lists. A private helper takes the entry count and two accessors, builds the lists, and encodes the surrogate. Each mode casts the value to its own container and passes that container's keyAt and valueAt. Entry i of the keys still pairs with entry i of the values, in the ascending key order these containers keep, so a SparseArray is written exactly as it is today.

On the reading side, decoding the surrogate and the length check stay ahead of the point where the modes diverge. A payload with three keys and two values is therefore rejected by the same `require` in all the array modes, with the same IllegalArgumentException. After that, a nested `when` picks the container. The `as Int` and `as Boolean` casts are safe for values read through the fixed element serializers, because those produce exactly these types.

Key order deserves a thought, since input need not be sorted. SparseIntArray and SparseBooleanArray handle append the way SparseArray does: a key that is not larger than the last one goes through a normal put. Unsorted keys are therefore placed correctly, and a repeated key keeps its last value. An empty array gives two empty lists and decodes to an empty container, because a capacity of 0 is valid for all three.

The written shape of the new modes is that of a SparseArray with the same element serializer. Data written from a SparseIntArray can therefore be read back by `SwitchingSerializer(Int.serializer())` as a SparseArray, and the other way round. That is useful for someone who moves a field from one container to the other, and it means no new wire shape is introduced. The descriptor also comes from the surrogate serializer in each case, so the type is described as the surrogate and not as the Android class.

Several comments become false once there are four modes. The class description speaks of two modes, the mode field says only 0 and 1 are assigned, and the notes on target and descriptorSource name mode 1 alone. I correct those together with the comment on toString, whose behaviour for everything other than mode 0 does not change. The mode property is readable from outside, so any code that compares it with 1 to recognise an array would miss the new modes; that probably does not exist, but it is worth a search.

Tests should pin a round trip for each new container, including negative keys and an empty array, and check that the returned object is a SparseIntArray or a SparseBooleanArray. For the boolean container, a stored false must survive as an entry, which means comparing size and keyAt and not only get, whose default is also false. A third test should compare the encoded form of a SparseIntArray with that of a SparseArray holding the same entries. Finally, unsorted keys and lists of unequal length should be decoded in both new modes, the former giving sorted entries and the latter an IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
- * One KSerializer whose behaviour is fixed by the constructor used. The KClass constructor sets
+ * One KSerializer whose behaviour is fixed when it is constructed. The KClass constructor sets
  * mode 0: a value is written as a two-element structure of its subtype's serial name and then its
  * content, with the subtype serializer looked up in the encoder's or decoder's serializers module.
  * The element-serializer constructor sets mode 1, which converts a SparseArray to and from a
- * surrogate holding parallel key and value lists. The mode, target and descriptorSource fields are
- * set once by each constructor, and every method switches on mode to know how to cast them.
+ * surrogate holding parallel key and value lists. The companion functions set modes 2 and 3, which
+ * do the same for SparseIntArray and SparseBooleanArray with a fixed element serializer. The mode,
+ * target and descriptorSource fields are set once during construction, and every method switches on
+ * mode to know how to cast them.
  */
 package serial
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import androidx.lifecycle.i1
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -26,24 +30,25 @@
 import kotlin.reflect.KClass
 
 /**
- * Serializer with two modes: mode 0 serializes subtypes of a base class polymorphically,
- * mode 1 serializes a [SparseArray] through a key/value list surrogate.
+ * Serializer with four modes: mode 0 serializes subtypes of a base class polymorphically, and the
+ * array modes serialize a sparse container through a key/value list surrogate. Mode 1 handles
+ * [SparseArray], mode 2 [SparseIntArray] and mode 3 [SparseBooleanArray].
  */
 @OptIn(InternalSerializationApi::class)
 class SwitchingSerializer : KSerializer<Any> {
     /**
-     * Only 0 and 1 are assigned; every when sends any value other than 0 to the SparseArray
-     * branch.
+     * Only 0 to 3 are assigned. Modes 1 to 3 share the surrogate and differ in the container that
+     * is read from or built.
      */
     val mode: Int
     /**
-     * Holds the KClass base class in mode 0 and the surrogate serializer in mode 1. Readers cast
-     * it according to mode.
+     * Holds the KClass base class in mode 0 and the surrogate serializer in the array modes.
+     * Readers cast it according to mode.
      */
     val target: Any
     /**
-     * Holds a Lazy descriptor in mode 0 and a ready SerialDescriptor in mode 1. The descriptor
-     * getter unwraps it by mode.
+     * Holds a Lazy descriptor in mode 0 and a ready SerialDescriptor in the array modes. The
+     * descriptor getter unwraps it by mode.
      */
     val descriptorSource: Any
 
@@ -63,11 +68,16 @@
     }
 
     /**
-     * The surrogate serializer is built once, and its descriptor is reused, so a SparseArray is
-     * described as the surrogate.
-     */
-    constructor(elementSerializer: KSerializer<*>) {
-        mode = 1
+     * Mode 1: a [SparseArray] whose values are handled by [elementSerializer].
+     */
+    constructor(elementSerializer: KSerializer<*>) : this(1, elementSerializer)
+
+    /**
+     * Shared by the array modes. The surrogate serializer is built once, and its descriptor is
+     * reused, so every sparse container is described as the surrogate.
+     */
+    private constructor(arrayMode: Int, elementSerializer: KSerializer<*>) {
+        mode = arrayMode
         val surrogateSerializer = SparseArraySurrogate.serializer(elementSerializer)
         target = surrogateSerializer
         descriptorSource = surrogateSerializer.descriptor
@@ -116,24 +126,19 @@
                 compositeEncoder.encodeSerializableElement(descriptor, 1, actualSerializer as SerializationStrategy<Any>, value)
                 compositeEncoder.endStructure(descriptor)
             }
+            // The three containers share no supertype with these accessors, so each mode casts to
+            // its own container and passes the accessors on.
+            2 -> {
+                val array = value as SparseIntArray
+                encodeEntries(encoder, array.size(), { array.keyAt(it) }, { array.valueAt(it) })
+            }
+            3 -> {
+                val array = value as SparseBooleanArray
+                encodeEntries(encoder, array.size(), { array.keyAt(it) }, { array.valueAt(it) })
+            }
             else -> {
-                // Keys and values are copied by index into two parallel lists. Entry i of one list
-                // pairs with entry i of the other, in SparseArray's ascending key order.
                 val array = value as SparseArray<*>
-                val keyCount = array.size()
-                val keys = ArrayList<Int>(keyCount)
-                for (i in 0 until keyCount) {
-                    keys.add(array.keyAt(i))
-                }
-                val valueCount = array.size()
-                val values = ArrayList<Any?>(valueCount)
-                for (i in 0 until valueCount) {
-                    values.add(array.valueAt(i))
-                }
-                encoder.encodeSerializableValue(
-                    target as KSerializer<SparseArraySurrogate<Any?>>,
-                    SparseArraySurrogate(keys, values)
-                )
+                encodeEntries(encoder, array.size(), { array.keyAt(it) }, { array.valueAt(it) })
             }
         }
     }
@@ -183,23 +188,77 @@
                 // A length mismatch throws IllegalArgumentException instead of pairing keys with
                 // the wrong values.
                 require(keys.size == values.size)
-                val array = SparseArray<Any?>(keys.size)
-                for (i in keys.indices) {
-                    // append is fastest when keys arrive in ascending order, as serialize writes
-                    // them. Other orders still work through a slower insert.
-                    array.append(keys[i], values[i])
-                }
-                return array
-            }
-        }
+                // append is fastest when keys arrive in ascending order, as serialize writes them.
+                // Other orders still work through a slower insert.
+                return when (mode) {
+                    // The casts in modes 2 and 3 match the element serializers fixed by the
+                    // companion functions.
+                    2 -> {
+                        val array = SparseIntArray(keys.size)
+                        for (i in keys.indices) {
+                            array.append(keys[i], values[i] as Int)
+                        }
+                        array
+                    }
+                    3 -> {
+                        val array = SparseBooleanArray(keys.size)
+                        for (i in keys.indices) {
+                            array.append(keys[i], values[i] as Boolean)
+                        }
+                        array
+                    }
+                    else -> {
+                        val array = SparseArray<Any?>(keys.size)
+                        for (i in keys.indices) {
+                            array.append(keys[i], values[i])
+                        }
+                        array
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of a sparse container as the surrogate. Keys and values are copied by
+     * index into two parallel lists. Entry i of one list pairs with entry i of the other, in the
+     * container's ascending key order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun encodeEntries(encoder: Encoder, size: Int, keyAt: (Int) -> Int, valueAt: (Int) -> Any?) {
+        val keys = ArrayList<Int>(size)
+        for (i in 0 until size) {
+            keys.add(keyAt(i))
+        }
+        val values = ArrayList<Any?>(size)
+        for (i in 0 until size) {
+            values.add(valueAt(i))
+        }
+        encoder.encodeSerializableValue(
+            target as KSerializer<SparseArraySurrogate<Any?>>,
+            SparseArraySurrogate(keys, values)
+        )
     }
 
     /**
      * Mode 0 describes itself like the library's PolymorphicSerializer, including its base class.
-     * Mode 1 keeps the default class-and-hash text.
+     * The array modes keep the default class-and-hash text.
      */
     override fun toString(): String = when (mode) {
         0 -> "kotlinx.serialization.PolymorphicSerializer(baseClass: ${target as KClass<*>})"
         else -> super.toString()
     }
+
+    companion object {
+        /**
+         * Mode 2: reads and writes a [SparseIntArray] in the same shape as a [SparseArray] of Int.
+         */
+        fun forSparseIntArray(): SwitchingSerializer = SwitchingSerializer(2, Int.serializer())
+
+        /**
+         * Mode 3: reads and writes a [SparseBooleanArray] in the same shape as a [SparseArray] of
+         * Boolean.
+         */
+        fun forSparseBooleanArray(): SwitchingSerializer = SwitchingSerializer(3, Boolean.serializer())
+    }
 }
